The fast-login test only covers one path through the success view: it waits for the countdown to run out and close the account screen on its own. Nothing checks what happens when the player presses the confirm button before then. That early press should close the screen at once. It should deliver the same login to the demo, save the same record and fire the same ad-library calls. The rest of the countdown must not report the login a second time. The two paths should share their setup and final checks rather than duplicate them.

Today the single test method does everything inline. It builds the demo, clicks init and the phone login button, rebuilds `AccountActivity` from the queued intent, and clicks the fast-login entry. It waits until `viewStack` holds only a `FastloginSuccessView`, then reads the account name and the server's record. It idles the main looper three seconds and checks that the button ends with "(4)" and the activity is still open. It idles five more seconds and expects `isFinishing()`. Finally it checks the log text in `tv_msg`, the first saved `AccountRecord`, and the `calls` lists of both ad libraries.

That covers the passive path, where the user never touches the success view. The view also has a `confirmButton`, and its label carries the countdown, so it is meant to be pressed. A press while the countdown is still running is a path that no test covers. Two things can go wrong there. The press could do nothing until the timer ends. Or it could finish the activity while the countdown keeps going, and the countdown then delivers the login callback to the demo again. That second fault is easy to write and hard to notice by hand, because the log would just show the same line twice.

I want a second test that reaches the same success view and then presses the button early. The route to that view is long: six or so steps plus a background wait. Copying it would double the most fragile part of the file. So I am moving the setup into a private helper. The activities, the success view, the account name and the server's JSON record become fields of the test class. Each JUnit test gets a fresh instance, so these fields cannot leak between cases. The final block also moves, into a second helper, so both cases assert exactly the same outcomes: the log line, the gender marker, the saved record, and the two hook lists.

I am using fields rather than having the helper return a holder object. The existing lines already refer to `demo`, `account`, `success`, `name` and `made` by those names. With fields, the helper body keeps its current lines apart from dropping the type on each declaration. The lambda handed to `Harness.waitFor` reads `account.viewStack`. Once `account` is a field, the lambda captures `this` instead of a local, which is still legal and behaves the same.

The original test keeps every check it had, in the same order. It calls the setup helper, runs the countdown checks after three and after eight seconds, then calls the shared assertion helper. Nothing is loosened. The "(4)" check, the `assertFalse` on `isFinishing()` at three seconds and the final `assertTrue` all remain.

The new case idles one second, so the countdown has started but is nowhere near done, and it asserts the activity is still open. It then calls `performClick()` on `confirmButton`, drains the main looper with a plain `idle()` so nothing advances in time, and asserts `isFinishing()`. This pins down that the press itself closes the screen, not a timer that happens to fire. Next it idles eight more seconds. That is well past the point where the countdown alone closes the activity in the first case, so any leftover timer callback has certainly run. Only then does it run the shared assertions.

For the duplicate check I build the same entry the shared helper looks for: "openId=" plus the server's openid plus ",accountName=" plus the name. I then assert that `indexOf` and `lastIndexOf` of that entry in the log agree. With a server openid of, say, "o1" and a name of "u1", the entry is "openId=o1,accountName=u1". One delivery gives equal indexes and the test passes. A second delivery from the stray countdown makes `lastIndexOf` larger and the assertion fails, with the whole log as the message. If the entry were missing, both would be -1. That would pass this check, but the shared helper's `contains` check would already have failed, so the pair together is strict.

I considered also asserting that `AccountService.getAccounts` returns exactly one record in the early-press case. Whether `Harness` clears stored accounts between tests still has to be checked, so I leave that out. I keep the existing check on the first record, which both cases now get through the shared helper.

Under the current lines, a regression where the confirm button is inert would go unnoticed. The only test waits eight seconds, by which time the countdown closes the screen anyway. Under the new lines, the early-press case fails at the `isFinishing()` assertion right after the click. A regression where the countdown is not cancelled also fails the new case, at the index comparison. The countdown-only path is judged exactly as before.

The file's opening comment says the test lets the countdown run and checks three outcomes. That becomes only half true, so I am rewriting it to describe both cases and the extra expectation on the early press. The inline comments inside the moved blocks stay accurate as they are: the init-before-login note, the polling note, the endsWith note and the three-plus-five-seconds note still describe the lines beside them. No imports change, because the new lines use only `Looper`, `Duration`, `TextView` and the assertion methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the demo under Robolectric from SDK init through the account chooser's device login to
- * the success view. It then lets the countdown run and checks three outcomes: the demo's login
- * log, the saved account record, and the calls both ad libraries recorded.
+ * the success view. One case lets the countdown run and the other presses the confirm button
+ * early; both then check three outcomes: the demo's login log, the saved account record, and the
+ * calls both ad libraries recorded. The early press must close the activity at once and report
+ * the login only once.
  */
 package com.brabevel.sdk;
 
@@ -42,9 +44,47 @@
     @Rule
     public Harness harness = new Harness();
 
+    private DemoActivity demo;
+    private AccountActivity account;
+    private FastloginSuccessView success;
+    private String name;
+    private JSONObject made;
+
     @Test
     public void fastLoginFromTheChooserReachesTheDemo() {
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        fastLoginFromTheChooser();
+
+        // After 3 s the button must read "(4)" and the activity must still be open; 5 s more, 8 s
+        // in total, must close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(success.confirmButton.getText().toString(), success.confirmButton.getText().toString().endsWith("(4)"));
+        assertFalse(account.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(account.isFinishing());
+        assertLoginReachedTheDemo();
+    }
+
+    @Test
+    public void confirmingBeforeTheCountdownEndsClosesAtOnceAndReportsTheLoginOnce() {
+        fastLoginFromTheChooser();
+
+        // One second in, the countdown is still running, so the activity is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(account.isFinishing());
+        // The press itself must close the activity, without waiting for the countdown.
+        success.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.isFinishing());
+        // Let any remaining countdown run; it must not deliver the login a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertLoginReachedTheDemo();
+        String log = ((TextView) demo.findViewById(R.id.tv_msg)).getText().toString();
+        String entry = "openId=" + made.getString("openid") + ",accountName=" + name;
+        assertEquals(log, log.indexOf(entry), log.lastIndexOf(entry));
+    }
+
+    private void fastLoginFromTheChooser() {
+        demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         // Init must come before login, because it loads the ad libraries whose recorded calls are
         // checked at the end.
         demo.findViewById(R.id.bt_sdk_init).performClick();
@@ -53,27 +93,22 @@
         // intent by hand.
         Intent started = shadowOf(demo).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), started.getComponent().getClassName());
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, started).setup().get();
+        account = Robolectric.buildActivity(AccountActivity.class, started).setup().get();
 
         account.findViewById(ResourceUtils.getId(account, "brabevel_ll_fast")).performClick();
         // The fast login finishes on a background thread, so this polls until the success view
         // alone is on the stack.
         Harness.waitFor("the device account", () -> account.viewStack.size() == 1 && account.viewStack.peek() instanceof FastloginSuccessView);
-        FastloginSuccessView success = (FastloginSuccessView) account.viewStack.peek();
-        String name = success.userInfo.getAccountName();
-        JSONObject made = harness.server.account(name);
+        success = (FastloginSuccessView) account.viewStack.peek();
+        name = success.userInfo.getAccountName();
+        made = harness.server.account(name);
         assertTrue(success.usernameView.getText().toString().endsWith(name));
         // endsWith is used because each label puts its own text before the value, and the value
         // must equal the password the test server created.
         assertTrue(success.passwordView.getText().toString().endsWith(made.getString("account_pwd")));
+    }
 
-        // After 3 s the button must read "(4)" and the activity must still be open; 5 s more, 8 s
-        // in total, must close it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(success.confirmButton.getText().toString(), success.confirmButton.getText().toString().endsWith("(4)"));
-        assertFalse(account.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(account.isFinishing());
+    private void assertLoginReachedTheDemo() {
         String log = ((TextView) demo.findViewById(R.id.tv_msg)).getText().toString();
         String openId = made.getString("openid");
         assertTrue(log, log.contains("openId=" + openId + ",accountName=" + name));
